The masker view reaches its resources and screen metrics in a roundabout way. It casts its context to a React context, asks that context for the current Activity, and queries the window manager's default display through a deprecated call. If the Activity is not available yet, construction crashes. The width used to size the mask is also captured once and never refreshed. The view should get its resources and display metrics through the ordinary view APIs. It should still size the mask exactly as it does today, from the current screen width with the 1242:900 ratio plus one pixel.

Today the constructor casts the incoming Context to ThemedReactContext and calls getCurrentActivity(). It uses the resulting Activity for two things. The first is decoding the mask bitmap from its resources. The second is filling a DisplayMetrics field through getWindowManager().getDefaultDisplay().getMetrics(). That route has three weaknesses. It ties the view to one concrete context type. It dereferences an Activity that can be null when React creates the view before an Activity is attached. And it relies on Display.getMetrics, which is deprecated. On top of that, the metrics are copied into a field once at construction. dispatchDraw keeps using that snapshot even if the screen width changes later.

A View already has getResources(), backed by the context it was created with. Those Resources expose getDisplayMetrics(). That one idiom covers both uses of the Activity. The cast, the Activity lookup, the window manager call and the stored metrics field all become unnecessary. The Activity and ThemedReactContext imports go with them. DisplayMetrics stays imported because dispatchDraw now holds the metrics in a local of that type. The view manager still passes a ThemedReactContext into the constructor. That keeps compiling and working, because the parameter was always declared as a plain Context.

I considered keeping the field and filling it from getResources().getDisplayMetrics() in the constructor. That would leave the snapshot problem in place for no gain. Reading the metrics in dispatchDraw costs only a field access on Resources, and the width then follows whatever the current configuration reports. One caveat: the resources' metrics describe the display as the app sees it. For a full-screen app this is probably the same width the old window-based call returned, but in split-screen it could differ. The mask has always been sized from the screen width rather than the view's bounds, and I am keeping that rule. This task is about how the width is obtained, not which width is meant.

dispatchDraw also has a smaller awkwardness. It sets the DST_IN xfermode on every frame and then clears it again, yet the paint draws nothing except the mask. The xfermode can be set once in the constructor, so the separate PorterDuffXfermode field goes away. The RectF built on every draw becomes a reused final field, updated with set(). The paint and bounds fields, and the bitmap assigned once in the constructor, become final. The comment about the ThemedReactContext requirement becomes false and is rewritten to say the view's own resources are used. The comment explaining the software layer stays as it is.

Take a 1080-pixel-wide screen. Under the present lines maskWidth is 1080 and maskHeight is 1080 × 900 / 1242 + 1, which is about 782.6 + 1 = 783.6. The bounds therefore run from (0, 0) to (1080, 783.6). Under the new lines the same screen gives metrics.widthPixels of 1080, so the bounds are identical. Only the source of the number changes. Now suppose the width reported by the resources later becomes 1440 after a configuration change that does not recreate the view. The old code keeps drawing a 1080 by 783.6 mask. The new code draws 1440 by about 1044.5 (1440 × 900 / 1242 ≈ 1043.5, plus one).

Edge cases: a view created while the current Activity is null no longer throws a NullPointerException in the constructor. The log line still reports the screen metrics under the "applog" tag, now taken from the resources. The blend itself is unchanged. The children draw first through super.dispatchDraw, then the mask draws over them with DST_IN on the same anti-aliased paint. The one visible difference is that the paint no longer has its xfermode cleared after each draw. Nothing else uses that paint, so no caller is affected.

A test should construct the view with a context that has no current Activity and check that construction succeeds. It should then draw into a software canvas and confirm that a pixel below the mask height ends up transparent. It should also check that a pixel inside the mask keeps the alpha the mask gives it. The existing module test only checks registered names, so it needs no change.

@@ -4,7 +4,6 @@
  */
 package com.meldara.app;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,15 +16,13 @@
 import android.util.Log;
 import android.view.View;
 
-import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.views.view.ReactViewGroup;
 
 class TourCarouselMaskerView extends ReactViewGroup {
 
-    private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-    private Bitmap mBitmapMask = null;
-    private Paint mPaint;
-    private PorterDuffXfermode mPorterDuffXferMode;
+    private final Bitmap mBitmapMask;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMaskBounds = new RectF();
 
     public TourCarouselMaskerView(Context context) {
         super(context);
@@ -33,32 +30,26 @@
         // into it rather than on the window behind.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        ThemedReactContext reactContext = (ThemedReactContext)context;
-        // The context must be a ThemedReactContext with a current Activity, which supplies both
-        // the resources and the display metrics.
-        Activity activity = reactContext.getCurrentActivity();
+        // The view's own resources supply both the mask and the display metrics, so any
+        // context the view is created with will do.
+        mBitmapMask = BitmapFactory.decodeResource(getResources(), R.drawable.tour_carousel_mask);
+        // The paint draws nothing but the mask, so it keeps DST_IN for its whole life.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        mBitmapMask = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tour_carousel_mask);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPorterDuffXferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        Log.i("applog", "screen metrics: " + mDisplayMetrics);
+        Log.i("applog", "screen metrics: " + getResources().getDisplayMetrics());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        mPaint.setXfermode(mPorterDuffXferMode);
 
-        // The mask is sized from the screen width, not the view's size, using the 1242:900 ratio
-        // plus one pixel. A 1080-pixel-wide screen gives 1080 by about 783.6.
-        final float maskWidth = mDisplayMetrics.widthPixels;
-        final float maskHeight = mDisplayMetrics.widthPixels * 900.0F / 1242.0F + 1.0F;
-        RectF bounds = new RectF(0, 0, maskWidth, maskHeight);
-        canvas.drawBitmap(mBitmapMask, null, bounds, mPaint);
-
-        mPaint.setXfermode(null);
+        // The mask is sized from the current screen width, not the view's size, using the
+        // 1242:900 ratio plus one pixel. A 1080-pixel-wide screen gives 1080 by about 783.6.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float maskWidth = metrics.widthPixels;
+        final float maskHeight = metrics.widthPixels * 900.0F / 1242.0F + 1.0F;
+        mMaskBounds.set(0, 0, maskWidth, maskHeight);
+        canvas.drawBitmap(mBitmapMask, null, mMaskBounds, mPaint);
     }
 
 }
